The work type row on the publish form only works when its view context is itself a FragmentActivity. If the row sits under a themed or otherwise wrapped context, setting a selection crashes, even an empty one, and the label dialog is given no activity. Showing and reporting chosen work types should not depend on an activity at all, and the dialog should get the activity whenever one lies behind the wrapping. The row should also keep its own record of the selection, so that a caller changing its list afterwards does not alter it. Existing callers and their results otherwise stay as they are.

The row's main job is to take a list of work types, show them as labels or fall back to the hint, and answer questions about the selection later. None of that sounds as if it needs an activity, yet in the present lines it does. showList ends its bookkeeping by building a WorkTypeShowAdapter with activity!!, and activity is only set when context is directly a FragmentActivity.

That check in initView is narrower than it looks. Android wraps contexts freely: a view inflated under an android:theme attribute gets a ContextThemeWrapper, and views inside dialogs usually get one too. The activity is still there, one or more baseContext steps down, but the test context is FragmentActivity is false, so the field stays null.

Take a wrapped context and a list of two work types with ids 3 and 7 and names Mason and Welder. Today showList makes workTypeView visible, hides tvWorkType, sets selectWorkTypeIds to "3,7" and selectWorkTypeNames to "Mason,Welder", and then throws a NullPointerException at activity!!. The labels are never handed to workTypeView and the content callback never runs. The row has recorded a selection that it has not drawn.

An empty list does no better. The first branch puts the hint back and sets both strings to null, but the adapter is still null, so the same activity!! is reached and the same exception comes out. A screen that merely clears the row on start would fail in a wrapped context.

What strikes me is what the adapter is for here. The labels are drawn by setWorkLabel on workTypeView, and the adapter is only given the list and asked for data again in getList. It serves as a list holder that happens to demand an activity. So the right repair is not to find an activity for it but to stop needing it: the view can hold the list itself in selectedWorkTypes.

I could keep the adapter and only widen the context lookup. That would cure the themed case, but a context with no FragmentActivity behind it would still crash on a plain display call, and an activity requirement would remain for something that never uses one. Skipping the adapter when no activity is found would be worse, because getList would then report an empty selection while selectWorkTypeIds says "3,7".

With the list held here, I split showList by responsibility. recordSelection stores the list and derives both joined strings, and renderSelection draws whatever is recorded. The three pieces of state are then written in one place, and drawing reads from that record rather than from the argument. The expressions that build the strings and the labels keep their present form, including the second component as the id and the empty label for a null name.

The list is copied on the way in with ArrayList(list). The joined strings are computed once per call, so if the view kept the caller's own list and the caller later removed an item, getList would give one work type while the ids still named two. Whether the adapter copies its input today has to be checked in that class; with the copy here it no longer matters. I also want an ArrayList rather than the argument itself, because the null-accepting overload passes on emptyList(), which is not a list anyone could modify.

getList then returns the recorded list directly. It is still declared as List<WorkTypeDto>, so callers compile as before. Before the first showList it gives an empty list, as now, with the small difference that repeated calls return the same one instead of a new one each time. A caller passing getList() straight back into showList is fine too, since the copy is taken before anything else is replaced.

The hint and label visibility is a pair that must always be opposite, and it is currently spelled out in initView and again in both branches of showList. I put it into showLabelArea, which takes one boolean. initView calls it with false instead of calling renderSelection, so that construction still only sets visibility and does not push an empty label list.

That leaves the dialog opened from llSkipPerfectLabel, which passes activity to DialogPerfectWorkLabel.showDialog and so is the one remaining user of an activity. Here a lookup is right. findFragmentActivity walks from the view's context through each ContextWrapper and returns the first FragmentActivity it meets, or null. A FragmentActivity is itself a ContextWrapper, so the unwrapped case succeeds on the first step, and the loop stops as soon as a context is not a wrapper.

I do the lookup at the moment of the tap and drop the stored field. It is a few cheap steps, it removes a reference that has to be filled during construction, and it stays correct if a wrapper's base is set after the view is built. When there is truly no FragmentActivity, showDialog still receives null, exactly as the field gives it now; how the dialog treats that is its own affair and probably worth checking separately.

For a row whose context is directly an activity, nothing a screen relies on should move. The two-item example still yields "3,7" and "Mason,Welder", two labels, a visible label area and a callback if isCallBack is true; the title is still marked after the callback. Both the architecture and the enterprise publish fragments hold this view through their view bindings under its present class name, and the constructors and public functions they could call keep their signatures, as do the getters for the two strings.

A test should build the row with a ContextThemeWrapper around a FragmentActivity, show the two items, and check the strings, the size of getList and the opposite visibilities, then show an empty list and expect nulls and the hint. It should repeat the display part with a wrapper that has no activity beneath it. One more case should clear the caller's list after showList and find getList still holding two items, and another should tap the label entry in the wrapped context and see the activity reach the dialog.

@@ -2,13 +2,15 @@
  * Shows a form row where the user's chosen work types appear as labels, or a hint text when none
  * are chosen. Attributes from XML are read into fields first, then initView inflates the layout
  * and applies them. Callers push a selection through showList, which swaps the hint and label
- * views, records comma-joined ids and names, and keeps an adapter whose data getList returns. Taps
+ * views, records comma-joined ids and names, and keeps its own copy of the list, which getList
+ * returns. None of that needs an activity; only the label dialog looks one up when it opens. Taps
  * on the row go to the click listener, and showList may notify the content callback after each
  * update.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.torlanex.workimpl.bean.workdetail.WorkProperty
 import com.torlanex.workimpl.bean.publishrecruit.WorkLabelsBean
-import com.torlanex.workimpl.ui.publishrecruit.adapter.WorkTypeShowAdapter
 import com.torlanex.workimpl.ui.publishrecruit.dialog.DialogPerfectWorkLabel
 import com.jz.basic.tools.StringUtils
 import com.jz.basic.tools.view.TextViewTools
@@ -28,8 +29,11 @@
 
     private lateinit var binding: WorkLayoutPublishRecruitChooseWorkTypeBinding
 
-    private var workTypeAdapter: WorkTypeShowAdapter? = null
-    private var activity: FragmentActivity? = null
+    /**
+     * The work types the row shows now, empty while the hint is shown. Only recordSelection
+     * replaces it, together with the joined ids and names.
+     */
+    private var selectedWorkTypes: List<WorkTypeDto> = ArrayList()
 
     /**
      * Called when the label area or the list row is tapped; if it is unset, taps do nothing.
@@ -53,9 +57,15 @@
      */
     private var prShowArrow = 0
 
+    /**
+     * Comma-joined ids of the shown work types, or null while none are chosen.
+     */
     var selectWorkTypeIds: String? = null
         private set
 
+    /**
+     * Comma-joined names in the same order as the ids, or null while none are chosen.
+     */
     var selectWorkTypeNames: String? = null
         private set
 
@@ -78,15 +88,10 @@
     }
 
     private fun initView() {
-        // Left null for any other context, and showList then cannot build its adapter.
-        if (context is FragmentActivity) {
-            activity = context as FragmentActivity
-        }
         binding = WorkLayoutPublishRecruitChooseWorkTypeBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvTitle.text = prTitle
         TextViewTools.setTextBold(binding.tvTitle)
-        binding.workTypeView.visibility = GONE
-        binding.tvWorkType.visibility = VISIBLE
+        showLabelArea(false)
         binding.workTypeView.setOnClickListener {
             clickListener?.invoke()
         }
@@ -107,35 +112,49 @@
     fun showList(list: List<WorkTypeDto>?, isCallBack: Boolean = true) = showList(list ?: emptyList(), isCallBack)
 
     fun showList(list: List<WorkTypeDto>, isCallBack: Boolean = true) {
-        if (list.isEmpty()) {
-            binding.workTypeView.visibility = GONE
-            binding.tvWorkType.visibility = VISIBLE
-            selectWorkTypeIds = null
-            selectWorkTypeNames = null
-        } else {
-            binding.workTypeView.visibility = VISIBLE
-            binding.tvWorkType.visibility = GONE
-            // Takes each item's second component as its id, so items with ids 3 and 7 give "3,7".
-            selectWorkTypeIds = StringUtils.joinToString(list, ",") { (_, id) ->
-                id.toString()
-            }
-            selectWorkTypeNames = StringUtils.joinToString(list, ",", WorkTypeDto::name)
-        }
-        // The first call needs a FragmentActivity context; later calls only replace the adapter's
-        // list, which getList reads back.
-        if (workTypeAdapter == null) {
-            workTypeAdapter = WorkTypeShowAdapter(activity!!, list)
-        } else {
-            workTypeAdapter!!.setNewList(list)
-        }
-        // Each shown label carries only the name, and a null name becomes an empty label.
-        binding.workTypeView.setWorkLabel(list.map { WorkProperty(name = it.name ?: "") }, false, null)
+        recordSelection(list)
+        renderSelection()
         // Passing false lets a caller restore a selection without triggering the callback.
         if (isCallBack) {
             showContentCallBack?.invoke()
         }
         // Marks the title as selected only while at least one work type is shown.
         binding.tvTitle.isSelected = list.isNotEmpty()
+    }
+
+    /**
+     * Stores the selection and the ids and names derived from it. The list is copied, so a caller
+     * that changes its own list afterwards cannot make getList disagree with the joined ids.
+     */
+    private fun recordSelection(list: List<WorkTypeDto>) {
+        selectedWorkTypes = ArrayList(list)
+        if (selectedWorkTypes.isEmpty()) {
+            selectWorkTypeIds = null
+            selectWorkTypeNames = null
+            return
+        }
+        // Takes each item's second component as its id, so items with ids 3 and 7 give "3,7".
+        selectWorkTypeIds = StringUtils.joinToString(selectedWorkTypes, ",") { (_, id) ->
+            id.toString()
+        }
+        selectWorkTypeNames = StringUtils.joinToString(selectedWorkTypes, ",", WorkTypeDto::name)
+    }
+
+    /**
+     * Draws the recorded selection as labels, or brings the hint back when it is empty.
+     */
+    private fun renderSelection() {
+        showLabelArea(selectedWorkTypes.isNotEmpty())
+        // Each shown label carries only the name, and a null name becomes an empty label.
+        binding.workTypeView.setWorkLabel(selectedWorkTypes.map { WorkProperty(name = it.name ?: "") }, false, null)
+    }
+
+    /**
+     * The labels and the hint share one place in the row, so exactly one of them is visible.
+     */
+    private fun showLabelArea(hasSelection: Boolean) {
+        binding.workTypeView.visibility = if (hasSelection) VISIBLE else GONE
+        binding.tvWorkType.visibility = if (hasSelection) GONE else VISIBLE
     }
 
     fun showPerfectLabelView(
@@ -146,14 +165,14 @@
         if (labelList.isEmpty()) return
         binding.llSkipPerfectLabel.visibility = VISIBLE
         binding.llSkipPerfectLabel.setOnClickListener {
-            DialogPerfectWorkLabel.showDialog(activity, labelList, onConfirmListener)
+            // Looked up on each tap, because only the dialog needs the activity.
+            DialogPerfectWorkLabel.showDialog(findFragmentActivity(), labelList, onConfirmListener)
         }
     }
 
     fun getList(): List<WorkTypeDto> {
-        // Before the first showList call this returns a fresh empty list.
-        val list = workTypeAdapter?.data ?: ArrayList()
-        return list
+        // Before the first showList call this is an empty list.
+        return selectedWorkTypes
     }
 
     fun setTitle(text: String) {
@@ -176,4 +195,19 @@
     fun setShowContentCallBack(showContentCallBack: () -> Unit) {
         this.showContentCallBack = showContentCallBack
     }
+
+    /**
+     * Finds the activity behind this view's context. A themed layout or a dialog wraps the
+     * activity, so each wrapper is opened in turn; null means there is no FragmentActivity.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
